For messages of header type 25, b() is public and reads from wherever the body buffer stands. Construction already runs it once, so another call takes the long and the string from whatever follows the body, or finds nothing there, and silently replaces good values with wrong ones.

Running b() again on the same buffer should read this message's own body, wherever the buffer's position has moved since, and leave the buffer just behind the body as the first run does. The first read, the order of the two values and messages built without a buffer must stay as they are.

The method b() fills the two values of this message, a long and a string, by handing the buffer f to two reading helpers one after the other. The existing comment says that swapping the two calls would change which value each field receives, which only makes sense if each helper reads at the buffer's current position and moves it forward. So the result of b() depends on where f happens to stand when it is called, and nothing in the method fixes that place.

During construction this is harmless. The class comment says that the constructor of e invokes b(), and the parser in c creates the object with a header and a buffer, so the first run starts at the body. But b() is also public, and the object stays in use afterwards. Any later call starts where the first one stopped, which is behind the body, and it still assigns both fields. I do not know of a caller that does this today, and that has to be checked separately. The method offers it, though, and gives a wrong answer without saying so.

Take a buffer that stands at position 20 when the message is built, with the long 42 in the next eight bytes and a string that takes up five more. After construction a is 42 and the position is 33. Suppose other data follows and its first eight bytes hold the number 7. Under the present lines a second b() reads at 33, so a becomes 7 and b becomes whatever the string helper makes of the bytes from 41 on. If 33 is also the limit, there are no bytes left, and the outcome depends on how the helpers treat an exhausted buffer. In neither case can it be 42 again, except by chance.

What I want is for b() to mean "read the body of this message", not "read whatever comes next". The message therefore has to know where its body begins. I keep two private fields, body for the buffer and bodyStart for its position when b() first sees it. A small private method, toBodyStart, either records them or moves the buffer back to the recorded place. With the same example, the first run records 20 and ends at 33. The second run goes back to 20, reads 42 and the same string, and ends at 33 again.

The obvious shortcut is a flag that makes every call after the first return at once. I decide against it because b() would then do nothing while still looking like a read, and it would also skip the inherited b(). Going back to the start keeps every call a real read of the same bytes. It also recovers if an earlier repeat broke off halfway with an exception, since the next call does not start from the middle of the body.

The other candidate is to read from a duplicate of f, so that f itself never moves. That would make repeated calls agree without any new state, but the position of f after construction would be different from today. Code that goes on reading the buffer behind the message could depend on that position. A duplicate also starts out in big-endian order whatever the source buffer uses, so the order would have to be carried over by hand. Moving f back and then reading through it leaves the position after the first run exactly as it is now.

The timing of construction needs care. Because b() runs inside the superclass constructor, it writes to the fields of this class before their own initialisers would run. If I declared body with an explicit null or bodyStart with an explicit value, that initialiser would execute after super returns and wipe what b() has just recorded. The first repeated call would then record position 33 as the start, and the fault would be back. So both new fields are declared bare, as a and b already are, and I say why beside the fields and on the constructor, because a tidy-minded reader could easily add the initialisers.

To tell a first run from a later one I compare the buffer itself and do not test bodyStart for zero. Zero is a perfectly good start for a buffer that holds only the body, so it cannot double as a marker. Comparing by identity also covers the case in which f is pointed at another buffer later. The new buffer is not the recorded one, so its current position becomes the new start and the old number is not applied to foreign data.

A message can also be built without a buffer, and the comment on c() says that b() then never runs during construction. If somebody calls b() on such an object by hand, toBodyStart returns without touching anything, and the helpers receive null just as they do at present. Without that check the move would fail before the helpers are reached, and it would be a new failure that nobody asked for. It also keeps a null f from matching a body that is still null.

I place the move ahead of the inherited b() and not between that call and the reads. According to the class comment g.b() reads nothing for type 25, so today the order makes no difference. Recording the position on entry is still the safer meaning, because a later run then repeats everything that the first run did. The two assignments themselves stay untouched, including the fact that a is stored before the second helper is handed this object.

There is one consequence for anyone who repositions the same buffer on purpose and then calls b(). Such a call reads at the chosen position today, and in future it goes back to the message's own body. I think that is right for an object that stands for one message, and new data belongs in a new object. If someone lowers the limit below the recorded start, position throws an IllegalArgumentException. I accept that, because the body is no longer within reach of the buffer at that point.

A test should build a message from a buffer whose body starts at a position above zero and is followed by other bytes. It should note a(), c() and the buffer position, call b() again, and expect all three unchanged. A second case should move the position somewhere else before the repeat, and a third should use a body that starts at zero. The comments on the class, the constructor and both accessors need to describe the repeatable read as well, since the class comment currently speaks only of construction.

@@ -1,8 +1,10 @@
 /*
  * Message class that the parser in c builds for header type 25; it holds a long and a string taken
- * from the body buffer during construction. As with the other g subclasses, e's constructor
- * invokes b() here. g.b() reads nothing for type 25, so both fields come from this class's own
- * reads. a() and c() expose the two values, and toString wraps them with entries of z.
+ * from the body buffer, first during construction and again whenever b() is called. As with the
+ * other g subclasses, e's constructor invokes b() here. g.b() reads nothing for type 25, so both
+ * fields come from this class's own reads. The place where the body starts is remembered, so that
+ * a repeated b() reads the same bytes and not the ones behind them. a() and c() expose the two
+ * values, and toString wraps them with entries of z.
  */
 package cn.jpush.a.a.a;
 
@@ -17,6 +19,19 @@
     private static final String[] z;
     long a;
     String b;
+
+    /**
+     * Buffer that bodyStart belongs to; null until b() has run on a buffer. Like a and b it is set
+     * while the superclass constructor runs, so it must not get an initializer here: that would run
+     * afterwards and wipe the value.
+     */
+    private ByteBuffer body;
+
+    /**
+     * Position in body at which the first run of b() began. 0 is a valid start, so only body tells
+     * whether this is set. It must not get an initializer either.
+     */
+    private int bodyStart;
 
     /**
      * Fills slots 0, 1 and 2 in order by XORing each character with a key picked by its index mod
@@ -111,22 +126,53 @@
         }
     }
 
+    /**
+     * Everything is read inside the super call, through b(). By the time it returns, a, b, body and
+     * bodyStart already hold their values, so nothing may be assigned to them here.
+     */
     public b_2(d header, ByteBuffer bytebuffer)
     {
         super(header, bytebuffer);
     }
 
+    /**
+     * Returns the long set in b(). Running b() again reads the same bytes and so keeps the value;
+     * it stays 0 if the object was built without a buffer.
+     */
     public final long a()
     {
         return a;
     }
 
     /**
+     * Puts the buffer at the start of this message's body. A buffer seen for the first time already
+     * stands there, so its position is only noted; the same buffer seen again is moved back to the
+     * noted position. Without a buffer there is nothing to note or move.
+     */
+    private void toBodyStart(ByteBuffer bytebuffer)
+    {
+        if (bytebuffer == null)
+        {
+            return;
+        }
+        if (bytebuffer == body)
+        {
+            bytebuffer.position(bodyStart);
+            return;
+        }
+        body = bytebuffer;
+        bodyStart = bytebuffer.position();
+    }
+
+    /**
+     * Reads the body of this message and leaves f just behind it. It may be called again: each run
+     * on the same buffer starts at the same place, wherever f has been moved in between.
      * The long is taken before the string, both from the same buffer f; swapping the two calls
      * would change which value each field receives.
      */
     public final void b()
     {
+        toBodyStart(f);
         super.b();
         ByteBuffer bytebuffer = f;
         a = cn.jpush.android.util.j.d(bytebuffer, this);
@@ -134,8 +180,9 @@
     }
 
     /**
-     * Returns the string set in b(); it stays null if the object was built without a buffer, since
-     * b() then never runs.
+     * Returns the string set in b(). Running b() again reads the same bytes and so gives an equal
+     * string; it stays null if the object was built without a buffer, since construction then never
+     * runs b().
      */
     public final String c()
     {
